A caller of callFingerPrint cannot stop a scan once it has begun, so leaving a screen keeps the sensor listening. Let callers cancel a scan they started, and report an error if they cancelled before scanning begins. Existing calls must behave as today.

callFingerPrint creates its CancellationSignal as a local variable right after the availability checks, and the method returns void. Nothing outside the call ever holds that signal, so nobody can cancel it. A headless scan has no cancel button of its own, which makes this the entry point where the gap hurts most: a page that closes, or a user who picks a password instead, has no means of ending the scan.

I want the caller to supply the signal. Returning the internal one would also work, but the caller would only receive it after onCheckStart and the checks had already run, and the early return on a failed check would need some answer too. With a signal passed in, the caller owns it from the start and can share it with other work. The existing three-argument form stays and delegates with a fresh signal. The program also calls callFingerPrintWithDialog, and that method needs no change for this.

Accepting a signal from outside opens one new case: it may already be cancelled when the checks finish, for instance because the caller cancels inside onCheckStart. The platform probably starts no scan and sends no callback for such a signal, which would leave the caller waiting. I therefore test isCanceled() where the local used to be created and report onError with "Fingerprint canceled". A cancel during a running scan should come back through the platform's own error callback, though that still has to be checked on a device.

Take callFingerPrint(context, 3, callback): today it builds a new signal inside, and afterwards it builds one in the delegating call, which is never cancelled at the test, so it carries on as before. With a signal cancelled beforehand and all checks passing, the new form gives onCheckStart, then onError("Fingerprint canceled"), and returns. A test should pin down that order, and that an untouched signal does not trigger this error.

@@ -63,6 +63,15 @@
 
     public static void callFingerPrint(final Context context, final int authentFailedTimes,
                                        final FingerPrintCallback callback) {
+        callFingerPrint(context, authentFailedTimes, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Same scan, but the caller keeps mCancellationSignal and can cancel it to stop the scan.
+     */
+    public static void callFingerPrint(final Context context, final int authentFailedTimes,
+                                       final CancellationSignal mCancellationSignal,
+                                       final FingerPrintCallback callback) {
         // onCheckStart fires before the checks, so a caller sees it even when the call ends in
         // onError.
         if (callback != null) {
@@ -75,7 +84,14 @@
             }
             return;
         }
-        CancellationSignal mCancellationSignal = new CancellationSignal();
+        // The caller may have cancelled already, for example in onCheckStart. No scan starts then,
+        // so the cancellation is reported here.
+        if (mCancellationSignal.isCanceled()) {
+            if (callback != null) {
+                callback.onError("Fingerprint canceled");
+            }
+            return;
+        }
         // isSupport already returned false below API 23, so this branch runs whenever the checks
         // passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
